When a comment is rejected and the server gives no message, the warning has nothing to say, so the user cannot tell what failed. Such a warning should carry the HTTP status or the server's response code. Messages the server does send must appear unchanged.

Any response code other than 0 goes to the else branch, which hands the result of ClubUtils.getResponseMsg straight to showWarningToast. The text is therefore only as good as what the server put in the body. If that message is empty, the warning has no content, although the code that sent us down this branch is at hand and would at least identify the failure.

I want the server message to stay first choice and use a code only when the message is null or blank. Always appending the code would alter warnings that already read well. A fixed sentence such as "comment failed" would need translating and would still not separate one failure from another, whereas a short label with a number reads the same in every language. The choice has three outcomes, so I put it in a small private method and leave the branch as a single call.

There are two kinds of code. On an HTTP error Retrofit leaves the body null, so a response code read from it says little, and the HTTP status is the useful figure. On a successful HTTP exchange the server's own code is the one to show. Take a 200 response with code 5 and an empty message: today the toast receives an empty string, and afterwards it receives "Code 5". A 502 with no body gives whatever getResponseMsg makes of null, probably null or empty; in that case the user will see "HTTP 502". A response with code 7 and the message "Too long" shows "Too long" before and after.

A message of only spaces counts as blank, but any other message passes through untrimmed. The comments that promise the server message for every other code need to mention the fallback. ThreadTaskRunnable still builds the task from itself alone, so nothing changes there. Tests should pin the three outcomes above plus the whitespace case. How getResponseMsg and getResponseCode treat a null body still has to be checked, though both already receive one today whenever the body is missing.

@@ -3,7 +3,8 @@
  * its target and the Retrofit Response as its payload. While the page's activity is alive and the
  * response code is 0, it clears the reply input. It then links the returned comment to the reply
  * it belongs to and to any parent comment, adds it to that reply, tells the fragment and refreshes
- * the adapter. Any other code shows the server message as a warning instead.
+ * the adapter. Any other code shows a warning instead: the server message, or the failure code
+ * when the server sent no message.
  */
 package app.thread;
 
@@ -42,7 +43,7 @@
         if (!ActivityUtil.isActivityFinishingOrFinished(
                 ((AbstractThreadReplyFragment) ((ResponseHandler) task.target).owner).getActivity()))
         {
-            // Code 0 is success. Any other code takes the warning branch with the server message.
+            // Code 0 is success. Any other code takes the warning branch, see describeFailure.
             if (0 == ClubUtils.getResponseCode((IBaseResponse) ((Response) task.payload).body()))
             {
                 com.bumptech.glide.e_2.showDoneToast(2131886867);
@@ -76,8 +77,23 @@
                 ((ThreadAdapter) ((AbstractThreadReplyFragment) handler.owner).adapter).rebuildIndexList();
             } else
             {
-                com.bumptech.glide.e_2.showWarningToast(ClubUtils.getResponseMsg((IBaseResponse) ((Response) task.payload).body()));
+                com.bumptech.glide.e_2.showWarningToast(describeFailure((Response) task.payload));
             }
         }
     }
+
+    // Prefers the server message and falls back to a code, so the warning is never blank.
+    private static String describeFailure(Response response)
+    {
+        IBaseResponse body = (IBaseResponse) response.body();
+        String message = ClubUtils.getResponseMsg(body);
+        if (message != null && !message.trim().isEmpty())
+        {
+            return message;
+        }
+        // Retrofit leaves the body null on an HTTP error, so the HTTP status is shown for it.
+        return response.isSuccessful()
+                ? "Code " + ClubUtils.getResponseCode(body)
+                : "HTTP " + response.code();
+    }
 }
